The filter popup's highlighting code is harder to follow than what it does: it walks over every position just to tint the one entry that is currently chosen, with a bare count in the middle. Make it say directly what it does, with the popup looking exactly as it does today.

After the filter menu is inflated, a loop runs `i` from 0 to 2 and acts only when `currentTab == i`. At most one pass does anything, and in that pass `i` is just another name for `currentTab`. The reader has to work through a loop, a nested condition and a comment explaining that only one entry is touched before seeing that this is a single indexed lookup. The 3 in the loop header is also unexplained, although the comment on `currentTab` gives the matching range of 0 to 2.

I want to fetch the entry with `menu.getItem(currentTab)` and tint it once. The loop has one quiet property I need to keep: a value that matches no index is ignored. `currentTab` is a public field, so another class can set it to anything, and an unguarded lookup would throw where today the popup simply opens with no tint. So a range check stays around the lookup. I name its upper bound `FILTER_COUNT` and put it beside `currentTab`, since the two belong together. Using `menu.size()` as the bound is tempting, but it would start tinting a fourth entry if the menu resource ever held one, which the present loop never does.

With `currentTab` at 1, the loop skips index 0, tints the second entry over its whole title and skips index 2; the direct form tints that same entry and nothing else. With `currentTab` at 3 or -1, no pass of the loop matches, and the range check is false, so every title keeps its normal colour in both forms. The assumption that the menu holds at least three items remains, because a chosen index of 2 still needs a third entry to exist.

The title text, the colour and the span flags stay as they are, and the click listener is still attached before the popup is shown. A test should pin down that each of 0, 1 and 2 puts a colour span on exactly the matching entry, and that 3 and -1 open the popup with no span and no exception.

@@ -51,6 +51,8 @@
      * within 0 to 2 to match an entry.
      */
     public int currentTab = 0;
+    /** Number of entries in the filter popup that currentTab can select. */
+    private static final int FILTER_COUNT = 3;
     public ViewPager viewPager;
     public String newTabTitle, dueTabTitle, historyTabTitle;
     public SearchView searchView;
@@ -152,18 +154,14 @@
             android.view.Menu menu = popup.getMenu();
             inflater.inflate(R.menu.ehomework_todo_menu_item, menu);
             // Highlight the currently selected filter
-            for (int i = 0; i < 3; i++) {
-                    // Only the entry whose index equals currentTab is recoloured; for example,
-                    // currentTab 1 tints the second entry over its whole title length. The loop
-                    // assumes the popup menu holds at least three items.
-                    if (currentTab == i) {
-                        MenuItem menuItem = menu.getItem(i);
-                        String originalTitle = menuItem.getTitle().toString();
-                        SpannableString updatedTitle = new SpannableString(originalTitle);
-                        updatedTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.actionbar_color)),
-                                0, updatedTitle.length(), 0);
-                        menuItem.setTitle(updatedTitle);
-                    }	
+            // over its whole title length; an index outside the range tints nothing. The popup menu
+            // is assumed to hold at least FILTER_COUNT items.
+            if (currentTab >= 0 && currentTab < FILTER_COUNT) {
+                MenuItem menuItem = menu.getItem(currentTab);
+                SpannableString updatedTitle = new SpannableString(menuItem.getTitle().toString());
+                updatedTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.actionbar_color)),
+                        0, updatedTitle.length(), 0);
+                menuItem.setTitle(updatedTitle);
             }
             popup.setOnMenuItemClickListener(new MultiCallback(this, 11));
             // show() opens the popup at its anchor unless it is already showing.
